The download task screen groups tasks under time line headers, but those headers are only labels. Someone with a long download history has to scroll past every older task to reach another day. Tapping a header should hide the tasks beneath it, and tapping it again should bring them back. While a section is hidden, its header should also show how many tasks it holds; an open section should look as it does today. The choice should survive list refreshes and activity recreation, and clearing all records should forget it. Where headers appear must not change.

The screen turns each list from `viewModel.tasks()` into pairs of a row item and a layout id, and hands them to `adapter.replaceAll`. A header is a pair whose item is a bare `createTime` String, and its holder only writes that String into `timeTextView`. Nothing on the header reacts to a tap, and the String says nothing about which tasks follow it, so today a section exists only visually.

That is the real obstacle to collapsing. `mapData` walks the tasks and appends rows one at a time, so when it appends a header it does not yet know how many tasks will follow or where the section ends. A collapsed header needs both facts: the count for its label and the extent of what to hide. I therefore want the tasks grouped into sections first and flattened into rows afterwards.

The present loop also spreads the header decision over a `when`, a nested function and six spots that append a plain task row. Adding a collapsed check to each of those spots would be easy to get wrong. It is cleaner to put the decision in one function, `headerTimeAt`, which returns the header's time or null, and to let `splitSections` open a new section whenever it gets a time. Then `mapData` has one place that emits headers and one that emits task rows.

The header rule itself must stay the same, including its odd parts. The first task gets a header whenever its value is set, whatever the length of its `createTime`. A later task gets none if its `createTime` is longer than ten characters, if its own value is null or if the previous task's value is null. Otherwise it gets a header exactly when its time differs from the previous one. The new function checks these conditions in an order that gives the same answers.

Take three tasks with the times 2024-05-02, 2024-05-02 and 2024-05-01. The present code gives five rows: a header, two task rows, a second header and one task row. The new code gives the same five rows while nothing is collapsed. After a tap on the first header it gives three rows: a header reading 2024-05-02（2）, the 2024-05-01 header with its plain text, and the last task.

Now take two tasks, the first at 2024-05-02 and the second at 2024-05-01 08:30. The second time has sixteen characters, so both versions give one header followed by two task rows. In the new version the second task belongs to the section above it, so it is hidden with that section and the count is 2. I think that is right, because on screen the task already sits under that header, and collapsing a header should hide everything down to the next one.

If the first task's value is null, it gets no header today, and neither does the second task, because its predecessor is null. The new code collects such leading tasks in a section whose `createTime` is null. That section emits no header and can never be collapsed, which matters because there would be nothing to tap to bring its tasks back. The existing catch, which keeps a task in the list when mapping it throws, becomes a catch around the header lookup. The task then simply stays in the current section.

The collapsed state could live in the header item, but `mapData` builds fresh items on every emission, so a refresh would reopen everything. I keep a set of `createTime` values in the activity instead and consult it while mapping. The header item becomes a small `TimeLine` with the time, the task count and the collapsed flag, so the holder only has to draw it. One consequence of using the time as the key is that two separate sections with the same time collapse together. That needs the list to return to an earlier time after a different one, which is probably rare, and the result is still reversible with one tap.

A tap has to redraw without waiting for the view model, so the activity keeps the last emitted list in `currentTasks`. Both the observer and the tap go through `showTasks`, which maps that list and calls `replaceAll`. The alternative is to remove and insert individual rows in the adapter, but this code only relies on `replaceAll`, and I would rather not assume more of `MultiTypeAdapter`. Mapping again is one pass over the list plus the flattening, which is cheap for something triggered by a tap.

Redrawing through `replaceAll` also means task rows are bound again after a tap, just as they are after an emission. I still want to check on a device that holders reused this way stop observing the item they showed before. The new code does depend on that a little more often, because a tap is now another way to trigger a rebind.

For recreation, the set goes into the instance state as a string list and is read back at the start of `onCreate`, well before the observer can map anything. A missing bundle or key leaves the set empty, so a first launch shows every section open. The screen is opened with an `Intent` from the main screen's download menu entry and from the image preview. Neither has to change, and a newly created instance starts with everything open, so a download just started from the preview is not hidden by an earlier choice.

Clearing all records needs care. If the set outlived the records, a new task with the same `createTime` could arrive while the screen is still open and show up already hidden. I empty the set when the snackbar action is confirmed, before `deleteAll` runs, so an emission it triggers is already mapped with clean state. Pruning the set against every emitted list looks more general, but an empty list emitted while records are still loading would wipe the restored state, so I avoid it.

The count appears only on a collapsed header. An open section shows its tasks anyway, and leaving its text as the plain `createTime` means nobody who ignores the feature sees a difference. The cost is that a running download inside a collapsed section has no visible progress until the section is opened. I accept that because the user chose to hide it, and hiding the row does not touch the download. The tap target is `timeTextView`, wired with the same `holder.onClick` call the pause button uses.

Tests should pin the row sequence for the cases above with nothing collapsed, since that must match today's output exactly, including the null and long-time cases. They should then check that collapsing one time removes only that section's task rows, that its header carries the right count, and that a second tap restores the full sequence. Two more checks are worth having: a collapsed section stays collapsed after a new emission and after recreation, and confirming the clear action empties the set.

@@ -3,9 +3,10 @@
  * clear them. onCreate wires up the toolbar, gets a DownloadTaskViewModel, builds the adapter and
  * observes viewModel.tasks(). Each emitted list goes through mapData, which turns it into (item,
  * layout) pairs, and replaceAll swaps the adapter contents. The layout id in each pair picks the
- * holder in initAdapter: a time line row for a String, or a task row that observes its own
+ * holder in initAdapter: a time line row for a TimeLine, or a task row that observes its own
  * MutableLiveData so progress redraws without rebuilding the list. Button taps go back to the view
- * model.
+ * model. Tapping a time line header collapses or expands the tasks below it, which maps the last
+ * emitted list again.
  */
 package com.dravavia.wallpaper.app.view.download
 
@@ -34,6 +35,10 @@
 
 class DownloadTaskActivity : AppActivity(), Toolbar.OnMenuItemClickListener {
 
+    companion object {
+        private const val KEY_COLLAPSED_TIMES = "collapsed_times"
+    }
+
     /**
      * Set in onCreate. The task row bindings read it when they draw state and handle taps, so it
      * must be assigned before any row is bound.
@@ -42,8 +47,18 @@
 
     private lateinit var adapter: MultiTypeAdapter
 
+    // The last list emitted by viewModel.tasks(), kept so that a header tap can map it again.
+    private var currentTasks: List<MutableLiveData<DownloadTask>> = emptyList()
+
+    // The createTime of every collapsed section. It lives outside the rows because mapData builds
+    // new rows for each emitted list.
+    private val collapsedTimes = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TIMES)?.let {
+            collapsedTimes.addAll(it)
+        }
         setContentView(R.layout.activity_download_task)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
@@ -52,15 +67,21 @@
         viewModel = ViewModelProviders.of(this, CoroutineViewModelFactory)
             .get(DownloadTaskViewModel::class.java)
         // The adapter must exist before the RecyclerView takes it and before the observer below
-        // calls replaceAll on it.
+        // fills it through showTasks.
         initAdapter()
         findViewById<RecyclerView>(R.id.tasksView).run {
             layoutManager = LinearLayoutManager(this@DownloadTaskActivity)
             this.adapter = this@DownloadTaskActivity.adapter
         }
         viewModel.tasks().observe(this) {
-            adapter.replaceAll(mapData(it))
-        }
+            currentTasks = it
+            showTasks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TIMES, ArrayList(collapsedTimes))
     }
 
     /**
@@ -84,6 +105,8 @@
                 snackbar.view.findViewById<TextView>(R.id.snackbar_text)
                     .setTextColor(Color.BLACK)
                 snackbar.setAction("确定") {
+                    // Without this, a later task with the same createTime would start out hidden.
+                    collapsedTimes.clear()
                     viewModel.deleteAll()
                 }.show()
             }
@@ -92,70 +115,76 @@
         return true
     }
 
-    // Puts a time line entry before the first task and wherever the creation time changes.
+    // The item of a time line row.
+    private data class TimeLine(val createTime: String, val taskCount: Int, val collapsed: Boolean)
+
+    // A header time and the tasks below it. A null createTime marks leading tasks with no header.
+    private class Section(val createTime: String?) {
+        val tasks = mutableListOf<MutableLiveData<DownloadTask>>()
+    }
+
+    private fun showTasks() {
+        adapter.replaceAll(mapData(currentTasks))
+    }
+
+    private fun toggleSection(createTime: String) {
+        if (!collapsedTimes.remove(createTime)) {
+            collapsedTimes.add(createTime)
+        }
+        showTasks()
+    }
+
+    // Returns the time for a header above the task at index, or null when it gets no header.
+    private fun headerTimeAt(list: List<MutableLiveData<DownloadTask>>, index: Int): String? {
+        val current = list[index].value ?: return null
+        if (index == 0) {
+            return current.createTime
+        }
+        // A later task with a createTime longer than ten characters never gets a header, even
+        // when its time differs from the previous task's.
+        if (current.createTime.length > 10) {
+            return null
+        }
+        val previous = list[index - 1].value ?: return null
+        return if (current.createTime != previous.createTime) current.createTime else null
+    }
+
+    // Every task lands in exactly one section: a new one if it gets a header, else the current one.
+    private fun splitSections(list: List<MutableLiveData<DownloadTask>>): List<Section> {
+        val sections = mutableListOf<Section>()
+        list.forEachIndexed { index, current ->
+            val headerTime = try {
+                headerTimeAt(list, index)
+            } catch (e: Exception) {
+                // The task stays in the list without a header of its own.
+                null
+            }
+            if (headerTime != null || sections.isEmpty()) {
+                sections.add(Section(headerTime))
+            }
+            sections.last().tasks.add(current)
+        }
+        return sections
+    }
+
+    // Puts a time line entry above each section and leaves out the tasks of collapsed ones. For
+    // createTime values a, a, b the result is [header a, task0, task1, header b, task2], or
+    // [header a, header b, task2] while a is collapsed.
     private fun mapData(list: List<MutableLiveData<DownloadTask>>): List<Pair<Any, Int>> {
         // Each pair holds the row item and the layout id that initAdapter uses to pick its holder:
-        // a createTime String for time line rows, or the task's MutableLiveData for task rows.
+        // a TimeLine for time line rows, or the task's MutableLiveData for task rows.
         val data = mutableListOf<Pair<Any, Int>>()
-        // Compares a task with the one before it. A header with the current task's createTime is
-        // added only when both values are present and the times differ, and the task row always
-        // follows.
-        fun insertTimeLine(
-            currentValue: MutableLiveData<DownloadTask>,
-            nextValue: MutableLiveData<DownloadTask>
-        ) {
-            if (currentValue.value != null && nextValue.value != null) {
-                if (currentValue.value!!.createTime != nextValue.value!!.createTime) {
-                    data.add(
-                        Pair(
-                            currentValue.value!!.createTime,
-                            R.layout.item_download_time_line_layout
-                        )
-                    )
-                    data.add(Pair(currentValue, R.layout.item_download_image_layout))
-                } else {
-                    data.add(Pair(currentValue, R.layout.item_download_image_layout))
+        splitSections(list).forEach { section ->
+            val createTime = section.createTime
+            val collapsed = createTime != null && createTime in collapsedTimes
+            if (createTime != null) {
+                val timeLine = TimeLine(createTime, section.tasks.size, collapsed)
+                data.add(Pair(timeLine, R.layout.item_download_time_line_layout))
+            }
+            if (!collapsed) {
+                section.tasks.forEach { task ->
+                    data.add(Pair(task, R.layout.item_download_image_layout))
                 }
-            } else {
-                data.add(Pair(currentValue, R.layout.item_download_image_layout))
-            }
-        }
-        // For createTime values a, a, b, each ten characters or fewer, the result is [header a,
-        // task0, task1, header b, task2]. Each task yields exactly one task row, and headers only
-        // come before it.
-        list.forEachIndexed { index, current ->
-            try {
-                when {
-                    // The first task gets a header when its value is set. A null first value falls
-                    // to the else branch and gets no header.
-                    index == 0 && current.value != null -> {
-                        data.add(Pair(current.value!!.createTime, R.layout.item_download_time_line_layout))
-                        data.add(Pair(current, R.layout.item_download_image_layout))
-                    }
-                    // A createTime longer than ten characters skips the header check, so that task
-                    // gets a task row with no header, even when its time differs from the previous
-                    // task's.
-                    current.value != null && current.value!!.createTime.length > 10 -> {
-                        data.add(Pair(current, R.layout.item_download_image_layout))
-                    }
-                    else -> {
-                        if (index != 0) {
-                            if (list.get(index - 1).value != null && current.value != null) {
-                                // Argument order matters: insertTimeLine labels the header with
-                                // the current task's time, not the previous task's.
-                                insertTimeLine(current, list[index - 1])
-                            } else {
-                                data.add(Pair(current, R.layout.item_download_image_layout))
-                            }
-                        } else {
-                            data.add(Pair(current, R.layout.item_download_image_layout))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // An exception while mapping a task still adds its task row, so no task is dropped
-                // from the list.
-                data.add(Pair(current, R.layout.item_download_image_layout))
             }
         }
         return data
@@ -232,10 +261,20 @@
                         }
                     }
                     R.layout.item_download_time_line_layout -> {
-                        // Header rows take the createTime String that mapData paired with this
-                        // layout.
-                        holderOf<String>(view) { holder, item ->
-                            holder.text(R.id.timeTextView, item)
+                        // Header rows take the TimeLine that mapData paired with this layout. Only
+                        // a collapsed header shows the number of tasks it hides.
+                        holderOf<TimeLine>(view) { holder, item ->
+                            holder.text(
+                                R.id.timeTextView,
+                                if (item.collapsed) {
+                                    "${item.createTime}（${item.taskCount}）"
+                                } else {
+                                    item.createTime
+                                }
+                            )
+                            holder.onClick(R.id.timeTextView) {
+                                toggleSection(item.createTime)
+                            }
                         }
                     }
                     else -> throw IllegalArgumentException()
